The start page can tell whether the terms and privacy statement were accepted, and whether the server now reports newer versions of them. It can also store the server versions seen on this launch. What it cannot do is record an acceptance. There is no way through this manager to save the lasting acceptance, the accepted versions or a per-launch accept or decline. Every screen that records consent has to know the raw preference keys and their format. I want the manager to record an acceptance of the current server versions, withdraw it, and report the accepted versions. Then the update check always works from data the manager wrote itself.

The manager reads consent state in three ways. isTncAcceptedOnLaunch reads ACCEPTED_T_AND_C_ON_THIS_LAUNCH and returns null, true or false. isTncAccepted reads the lasting ACCEPTED_T_AND_C key with the same three-way result. isTncOrPicUpdated compares the server versions against ACCEPTED_TNC_VER and ACCEPTED_PIC_VER. Its own comment spells out the rules. If either server value is missing or not numeric, the answer is false. If both server values parse but an accepted value is missing or not numeric, the answer is true. Otherwise it is true only when an accepted version is lower than the server's.

The write side is lopsided. The manager stores the server versions through setServerTncVer and setServerPicVer, and it can clear the per-launch flag. The readers, however, depend on four values the manager gives callers no way to write: the lasting flag, the two accepted versions and a positive or negative per-launch answer.

So whichever screen handles consent has to write those keys itself. It has to know their exact names. It also has to know the stored format: "TRUE" for the flags and a plain decimal string for the versions, because the readers use equalsIgnoreCase("TRUE") and Integer.parseInt. clearPreferenceKeys deliberately keeps all of these keys across a partial reset, which shows how much the start page depends on them. That is a poor place to leave a second writer guessing at the format.

The feature is small. I add a per-launch setter and an operation that records acceptance of the versions the server reported on this launch. I add the opposite operation that withdraws a lasting acceptance, and two getters for the accepted versions. The new methods sit next to the readers they feed, so each key's writer and reader stay together, as the file already does for the server versions and the IMSI.

For the per-launch answer, setTncAcceptedOnLaunch(boolean) stores "TRUE" or "FALSE" and returns the result of saveString, as the URL setters and setGcmRegistrationId do. The reader turns any stored value other than a case-insensitive "TRUE" into false. Writing "FALSE" for a decline therefore gives false, and callers can still tell "declined" from "never recorded", which is the distinction the reader's comment promises. Afterwards isTncAcceptedOnLaunch returns true or false instead of null.

Recording acceptance is the central part. recordTncAndPicAcceptance reads SERVER_TNC_ON_THIS_LAUNCH_VER and SERVER_PIC_ON_THIS_LAUNCH_VER. It continues only when both parse as integers; otherwise it writes nothing and returns false. I considered letting it record acceptance without versions, but that leaves ACCEPTED_T_AND_C at "TRUE" with no version beside it. On the next launch with known server versions, isTncOrPicUpdated would report an update anyway. The stored state would claim consent without saying to what, and I would rather the caller see a false and try again once the server answers.

When both versions are valid, the operation saves the two server strings under ACCEPTED_TNC_VER and ACCEPTED_PIC_VER exactly as they were stored. It does not re-render the parsed integers. A value such as "03" therefore keeps its stored form, and the format a server or saved data may depend on does not change. It then sets the lasting flag to "TRUE" and the per-launch flag through the new setter. The write results are combined with &=, so every write is attempted even if an earlier one fails, and the method reports true only when all four succeed. A partial failure can leave some keys written, but a false result tells the caller to retry. Repeating the call is harmless because it writes the same values.

The versions are written before the flags. If a write fails midway, the state more likely holds accepted versions without the lasting flag. In that case isTncAccepted returns null and asks again, which is safer than a flag with no versions.

Take an example under the current lines. The server reported TNC "3" and PIC "2", and nothing has been accepted yet. isTncOrPicUpdated finds both server values valid and both accepted values unparsable, so it returns true. After recordTncAndPicAcceptance, ACCEPTED_TNC_VER holds "3" and ACCEPTED_PIC_VER holds "2". The check now compares 3<3, which is false, and then 2<2, also false, so it returns false. isTncAccepted returns true. If the server later reports TNC "4", the check sees 3<4 and returns true again. With a server TNC of "abc", the new operation returns false and writes nothing. isTncOrPicUpdated already returns false in that case, so the two agree.

Withdrawing goes through clearTncAndPicAcceptance. It removes ACCEPTED_T_AND_C, ACCEPTED_TNC_VER and ACCEPTED_PIC_VER. Afterwards isTncAccepted returns null, and once both server versions are valid, isTncOrPicUpdated returns true. It leaves the per-launch flag alone because clearTncAcceptedOnLaunch already handles that. This keeps the two lifetimes separate, as the existing clear methods do.

The getters getAcceptedTncVer and getAcceptedPicVer return the accepted versions as Integer, or null when a version is missing or not numeric. They share a private static parseVersion helper with the new recording operation. The helper applies the same rule isTncOrPicUpdated uses inline: null input or a parse failure gives null. It catches only NumberFormatException, since that is all Integer.parseInt throws, including for null.

I am not rewriting isTncOrPicUpdated to use the helper. Its results must stay exactly as they are, and the feature does not need that change. I only extend its comment to say that a recorded acceptance makes it false until the server reports a higher version.

Nothing else changes for existing callers. The new methods are additions on the class and not part of the StartPageActivityManager interface, so the module binding and the Dev and Tsm subclasses keep compiling. Code that reaches the manager through the interface will probably need the interface extended later. The comments on isTncAcceptedOnLaunch, isTncAccepted and clearPreferenceKeys gain a sentence each naming the writer. The clearPreferenceKeys note says that a recorded acceptance survives a partial reset, which its kept-keys list already guarantees.

A test should cover four cases. First, with server versions "3" and "2", recordTncAndPicAcceptance returns true, isTncAccepted becomes true and isTncOrPicUpdated becomes false. Second, raising the server TNC to "4" turns the update check back to true. Third, a non-numeric or missing server version returns false and leaves all four keys untouched. Fourth, clearTncAndPicAcceptance brings isTncAccepted back to null while isTncAcceptedOnLaunch keeps its value, and setTncAcceptedOnLaunch(false) makes isTncAcceptedOnLaunch return false rather than null.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Example: a stored "true" gives true, a stored "no" gives false, and no entry at all gives
-	 * null, which lets callers tell "never recorded" from "declined".
+	 * null, which lets callers tell "never recorded" from "declined". setTncAcceptedOnLaunch and
+	 * recordTncAndPicAcceptance write this key.
 	 */
 	@Override
 	public Boolean isTncAcceptedOnLaunch() {
@@ -77,6 +78,15 @@
 		}
 		
 		return isTnCAccepted;
+	}
+
+	/**
+	 * Stores the per-launch answer as "TRUE" or "FALSE", so isTncAcceptedOnLaunch gives true or
+	 * false afterwards instead of null; returns whether the preference write reported success.
+	 */
+	public boolean setTncAcceptedOnLaunch(boolean accepted) {
+		return PreferenceUtilities.saveString(context,
+				"ACCEPTED_T_AND_C_ON_THIS_LAUNCH", accepted ? "TRUE" : "FALSE");
 	}
 
 	@Override
@@ -328,7 +338,8 @@
 
 	/**
 	 * Same three-way result as the launch flag, but it reads the lasting acceptance key rather
-	 * than the per-launch one.
+	 * than the per-launch one. recordTncAndPicAcceptance sets it and clearTncAndPicAcceptance
+	 * removes it.
 	 */
 	@Override
 	public Boolean isTncAccepted() {
@@ -345,6 +356,49 @@
 			return false;
 	}
 
+	/**
+	 * Records that the user accepted the terms and the privacy statement at the versions the server
+	 * reported on this launch. Nothing is written and false is returned unless both stored server
+	 * versions are numeric. Otherwise the server strings are saved as given under the accepted
+	 * version keys, then the lasting and per-launch flags are set to "TRUE"; every write is
+	 * attempted, and the result is true only when all of them reported success. Afterwards
+	 * isTncAccepted gives true and isTncOrPicUpdated gives false until the server reports a higher
+	 * version.
+	 */
+	public boolean recordTncAndPicAcceptance() {
+		String serverTncVerStr = PreferenceUtilities.getString(context,
+				"SERVER_TNC_ON_THIS_LAUNCH_VER");
+		String serverPicVerStr = PreferenceUtilities.getString(context,
+				"SERVER_PIC_ON_THIS_LAUNCH_VER");
+		
+		if( (parseVersion(serverTncVerStr) == null) || (parseVersion(serverPicVerStr) == null) ) {
+			return false;
+		}
+		
+		// Versions go first, so a failed write is more likely to leave versions without the flag,
+		// which makes isTncAccepted ask again, than a flag with no versions.
+		boolean isSaved = PreferenceUtilities.saveString(context,
+				"ACCEPTED_TNC_VER", serverTncVerStr);
+		isSaved &= PreferenceUtilities.saveString(context,
+				"ACCEPTED_PIC_VER", serverPicVerStr);
+		isSaved &= PreferenceUtilities.saveString(context,
+				"ACCEPTED_T_AND_C", "TRUE");
+		isSaved &= setTncAcceptedOnLaunch(true);
+		
+		return isSaved;
+	}
+
+	/**
+	 * Withdraws the lasting acceptance: afterwards isTncAccepted gives null and, once both server
+	 * versions are valid, isTncOrPicUpdated gives true. The per-launch flag is left to
+	 * clearTncAcceptedOnLaunch.
+	 */
+	public void clearTncAndPicAcceptance() {
+		PreferenceUtilities.removeValue(context, "ACCEPTED_T_AND_C");
+		PreferenceUtilities.removeValue(context, "ACCEPTED_TNC_VER");
+		PreferenceUtilities.removeValue(context, "ACCEPTED_PIC_VER");
+	}
+
 	
 	/**
 	 * These versions are what isTncOrPicUpdated compares against the accepted versions.
@@ -377,7 +431,8 @@
 	 * Worked case: server TNC "3" and PIC "2" with accepted TNC "3" and PIC "1" gives 3<3 false,
 	 * then 1<2 true, so the result is true. If either server string is missing or non-numeric, the
 	 * result is false. If both server values parse but either accepted value is missing or
-	 * non-numeric, the result is true.
+	 * non-numeric, the result is true. recordTncAndPicAcceptance stores the server versions as the
+	 * accepted ones, so the result stays false until the server reports a higher version.
 	 */
 	@Override
 	public Boolean isTncOrPicUpdated() {
@@ -451,6 +506,38 @@
 	}
 
 	/**
+	 * The terms version the user last accepted, or null when none is stored or it is not numeric.
+	 */
+	public Integer getAcceptedTncVer() {
+		return parseVersion(PreferenceUtilities.getString(context,
+				"ACCEPTED_TNC_VER"));
+	}
+
+	/**
+	 * The privacy statement version the user last accepted, or null when none is stored or it is
+	 * not numeric.
+	 */
+	public Integer getAcceptedPicVer() {
+		return parseVersion(PreferenceUtilities.getString(context,
+				"ACCEPTED_PIC_VER"));
+	}
+
+	/**
+	 * Applies the rule isTncOrPicUpdated uses: a missing or non-numeric string gives null.
+	 */
+	private static Integer parseVersion(String version) {
+		if( version == null ) {
+			return null;
+		}
+		
+		try {
+			return Integer.parseInt(version);
+		} catch( NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each URL setter stores under its own key and returns the write's result.
 	 */
 	@Override
@@ -781,7 +868,8 @@
 
 	/**
 	 * The array lists the keys for removeAllExcept to keep: terms acceptance and accepted
-	 * versions, current card mode, notification target and saved IMSI.
+	 * versions, current card mode, notification target and saved IMSI, so an acceptance recorded
+	 * by recordTncAndPicAcceptance survives a partial reset.
 	 */
 	@Override
 	public void clearPreferenceKeys() {
